The order confirmation tests read the stored order back after submitting, but most check only one or two of its amounts. An order with the right sum to pay could still be stored with the wrong goods total, coupon, points or freight, and nobody would notice. Every test that submits an order and reads it back should check all five amounts. Two cases are also missing: points used together with a coupon and freight, and points ticked and then unticked before submitting, which must leave the order without a deduction and the account's points unspent.

The submitting tests all end the same way: they take the server's copy of the order and compare a few of its money fields. Which fields they compare differs from test to test. One looks only at the sum to pay, one only at the coupon, one at coupon and pay, one at points and pay, one only at freight. Only the test for the unpaid order comes close to the full set, with goods total, coupon, freight and pay, and even that one leaves out the points.

The gap matters because these five figures belong together. The sum to pay is the goods total less the coupon and the points, plus the freight. If a test looks at a single part, the other parts can be wrong in storage while the test stays green. A customer or a refund clerk would then probably see a breakdown that does not add up, even though the charged amount looks right.

The coupon choice test is a concrete case. It submits at 131.80 and then compares the coupon with 5.00 and the pay with 131.80. Suppose the server stores goods 128.80, coupon 5.00, points 0, freight 0.00 and pay 131.80. Both present comparisons hold and the test passes, although the 8.00 freight has vanished from the record. With all five compared, the freight comparison expects 8.00, finds 0.00, and fails with a message that says which figure is off.

The other-address test has the opposite blind spot. It submits at 121.00 and reads back the name, the province and a freight of 12.00, but never the stored pay. A stored order with freight 12.00 and pay 109.00 passes those comparisons, because the 121.00 is only compared with the page's order price and the text of the pay choice. Under the new check the same order fails on the sum to pay, since 121.00 is expected. The goods total of 109.00 and the zeros for coupon and points are pinned as well.

I want one helper, assertAmounts, that takes the order and the five expected figures. Repeating five comparisons in six tests would work, but it is exactly how the present unevenness came about: each test picks the lines it happens to care about. A single call with five arguments makes it impossible to leave one out silently. I place it directly after the helper that submits and reads the order back, since the two are used as a pair.

I considered folding the comparison into that submitting helper, so that no test could skip it. It would then need four more arguments, or it would have to read the amounts from the page. Reading them from the page means parsing display texts such as the coupon line, which shows either an amount or a sentence saying that no coupon is usable. It would also only prove that page and server agree, not that either is right. Literal figures in each test say what the order must be, so I keep the two helpers apart.

I also considered checking only that the stored parts add up to the stored pay. That is weaker: a coupon of 10.00 where 5.00 was chosen, with a pay of 126.80, adds up perfectly. Comparing each field with its own expected value catches that, and once all five match figures that add up, a separate sum check has nothing left to say. I keep the tolerance of 0.001 that the present comparisons use, so no existing check becomes looser.

Five plain numbers in a row are easy to mix up, so the failure has to say which one is wrong. Each comparison therefore carries a short label: goods total, coupon, points, freight or order pay. The arguments follow the arithmetic, from the goods total through the deductions and the freight to the sum to pay, and the comment on the helper says so.

The figures for the existing tests follow from what they already show. Two units at 138.00 with a 10.00 coupon and free freight give 128.00. The order below every coupon threshold is 29.90 with zeros for all three adjustments. The points order is 29.90 less 2.46, which is 27.44. That last one shows why the stored points must be compared with the rounded figure: 2457 points are exactly 2.457, while the order keeps 2.46.

Beyond sharper comparisons, two situations deserve their own case. The first is points on top of a coupon and freight. The points test that reads the order back stores no coupon and no freight, so it cannot tell whether the deductions survive side by side. With two apples and the rice the goods come to 128.80, the better coupon takes 10.00, freight adds 8.00, and the page stands at 126.80. Ticking 2500 points, worth 2.50, must bring it to 124.30, and the stored order must hold all of those parts.

The second is a change of mind. Ticking 2500 points on a 29.90 order shows 27.40, and unticking shows 29.90 again. The page's price alone does not prove that the submitted order forgets the points: a leftover flag in the request could still spend them on the server. So this case submits after unticking, expects a points amount of zero and a pay of 29.90, and then asks for the account's points, which must still be 2500. The combined case ends with the mirror check, where the points must be 0.

In the untick case I wait for 27.40 before tapping the box again. Without that wait, the later check for 29.90 could match the price that was there before the first tap, and the test would prove nothing about unticking. For the same reason the combined case waits for 126.80 and for the offered 2.50 before it ticks the box, so that the coupon, freight and points requests have answered first.

Each new case logs in with its own mobile number, because the helper that fills the cart probably relies on a cart that holds only the lines of that test. One thing still has to be checked when the tests run: that the order details carry a plain zero, and not an empty value, for points on an order that used none and for a coupon when none was claimed. The order under the coupon threshold already reads a zero coupon amount that way, so I expect the same for the others.

Nothing about the existing cases is given up. Wherever I replace single comparisons, the same field is still compared with the same value, and the checks around them, such as the quantity of 2, the address, the unpaid status and the emptied cart, stay as they are. The result should be that any wrong amount in an order these tests read back fails by name, whichever test stores it.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Checks every amount the server stored for an order. The arguments follow the arithmetic: the
+     * goods total, less the coupon and the points, plus the freight, is the sum to pay. Tests give
+     * all five, so an order with the right sum but a wrong part fails too.
+     */
+    private static void assertAmounts(OrderDetailsBean order, double goods, double coupon, double points,
+            double freight, double orderPay) {
+        // The labels tell the five comparisons apart when one of them fails.
+        assertEquals("goods total", goods, order.getOrderPrice(), 0.001);
+        assertEquals("coupon", coupon, order.getCouponPay(), 0.001);
+        assertEquals("points", points, order.getPointPay(), 0.001);
+        assertEquals("freight", freight, order.getFreight(), 0.001);
+        assertEquals("order pay", orderPay, order.getOrderPay(), 0.001);
+    }
+
+    /**
      * Apples at 2 × 29.90 plus rice at 69.00 give 128.80. S02, 10 off 99, beats S01, and the 8.00
      * freight is added. The 2500 points are offered as 2.50 but not ticked, so the order price is
      * 128.80 − 10.00 + 8.00 = 126.80. The last check shows that opening the page spends no points.
@@ -186,7 +201,7 @@
         assertShows("128.00", page, R.id.tv_order_price);
         OrderDetailsBean order = submit(page, "128.00");
         assertEquals(2, order.getProductList().get(0).getProductNum());
-        assertEquals(128.00, order.getOrderPay(), 0.001);
+        assertAmounts(order, 138.00, 10.00, 0, 0, 128.00);
     }
 
     /**
@@ -202,7 +217,8 @@
         tap(row(page, 0).findViewById(R.id.v_less));
         assertShows("没有可用的优惠券", page, R.id.tv_coupon);
         assertShows("29.90", page, R.id.tv_order_price);
-        assertEquals(0, submit(page, "29.90").getCouponPay(), 0.001);
+        OrderDetailsBean order = submit(page, "29.90");
+        assertAmounts(order, 29.90, 0, 0, 0, 29.90);
     }
 
     /**
@@ -220,8 +236,7 @@
         assertShows("优惠 ￥ 5.00", page, R.id.tv_coupon);
         assertShows("131.80", page, R.id.tv_order_price);
         OrderDetailsBean order = submit(page, "131.80");
-        assertEquals(5.00, order.getCouponPay(), 0.001);
-        assertEquals(131.80, order.getOrderPay(), 0.001);
+        assertAmounts(order, 128.80, 5.00, 0, 8.00, 131.80);
     }
 
     /**
@@ -239,9 +254,50 @@
         tap(page.findViewById(R.id.v_check));
         assertShows("27.44", page, R.id.tv_order_price); // 29.90 - 2.457
         OrderDetailsBean order = submit(page, "27.44");
-        assertEquals(2.46, order.getPointPay(), 0.001);
-        assertEquals(27.44, order.getOrderPay(), 0.001);
+        assertAmounts(order, 29.90, 0, 2.46, 0, 27.44); // the points rounded to the cent
         assertEquals(0, ok(new ConfirmProductOrderModel(AppHost.repository()).getBalanceOrIntegral().blockingFirst()).getIntegral());
+    }
+
+    /**
+     * Points come off on top of the coupon, and the freight is still charged: 128.80 − 10.00 + 8.00
+     * = 126.80 before ticking, and 2500 points bring it to 124.30. The stored order keeps each part
+     * on its own, and the points are spent.
+     */
+    @Test
+    public void j30_tickedPointsAddToTheCouponAndLeaveTheFreight() throws Exception {
+        shopper("13600030033", "S01", "S02");
+        address("王芳", false, "1");
+        server.givePoints(mobile, 2500);
+        ConfirmProductOrderActivity page = checkout("1001:2", "1006:1"); // apples 2 × 29.90, JD rice 69.00
+        // Both are awaited before the tap, so the coupon, freight and points are all in.
+        assertShows("126.80", page, R.id.tv_order_price);
+        assertShows("可抵扣 ￥ 2.50", page, R.id.tv_integral_money);
+        tap(page.findViewById(R.id.v_check));
+        assertShows("124.30", page, R.id.tv_order_price);
+        OrderDetailsBean order = submit(page, "124.30");
+        assertAmounts(order, 128.80, 10.00, 2.50, 8.00, 124.30);
+        assertEquals(0, ok(new ConfirmProductOrderModel(AppHost.repository()).getBalanceOrIntegral().blockingFirst()).getIntegral());
+    }
+
+    /**
+     * Points ticked and then unticked must not reach the order: it is stored at the full 29.90 with
+     * no points paid, and the account still has its 2500 points.
+     */
+    @Test
+    public void j30_pointsUntickedBeforeSubmittingAreNotSpent() throws Exception {
+        shopper("13600030034");
+        address("王芳", false, "1");
+        server.givePoints(mobile, 2500);
+        ConfirmProductOrderActivity page = checkout("1001:1");
+        assertShows("可抵扣 ￥ 2.50", page, R.id.tv_integral_money);
+        tap(page.findViewById(R.id.v_check));
+        // Awaited so that the 29.90 below cannot be the price from before the first tap.
+        assertShows("27.40", page, R.id.tv_order_price);
+        tap(page.findViewById(R.id.v_check));
+        assertShows("29.90", page, R.id.tv_order_price);
+        OrderDetailsBean order = submit(page, "29.90");
+        assertAmounts(order, 29.90, 0, 0, 0, 29.90);
+        assertEquals(2500, ok(new ConfirmProductOrderModel(AppHost.repository()).getBalanceOrIntegral().blockingFirst()).getIntegral());
     }
 
     /**
@@ -301,7 +357,7 @@
         OrderDetailsBean order = submit(page, "121.00");
         assertEquals("李强", order.getAddress().getUserName());
         assertEquals("新疆维吾尔自治区", order.getAddress().getProvince());
-        assertEquals(12.00, order.getFreight(), 0.001);
+        assertAmounts(order, 109.00, 0, 0, 12.00, 121.00);
     }
 
     /**
@@ -318,10 +374,7 @@
         assertShows("131.80", page, R.id.tv_order_price); // 128.80 - 5.00 + 8.00
         OrderDetailsBean order = submit(page, "131.80");
         assertEquals("0", order.getPayStatus());
-        assertEquals(128.80, order.getOrderPrice(), 0.001);
-        assertEquals(5.00, order.getCouponPay(), 0.001);
-        assertEquals(8.00, order.getFreight(), 0.001); // the page's freight, on the JD line only
-        assertEquals(131.80, order.getOrderPay(), 0.001);
+        assertAmounts(order, 128.80, 5.00, 0, 8.00, 131.80); // the page's freight, on the JD line only
         assertEquals(2, order.getProductList().size());
         assertTrue(ok(new ShoppingCartModel(AppHost.repository()).getCartList(1, 10).blockingFirst()).isEmpty());
         assertTrue(page.findViewById(R.id.btn_submit_order).isEnabled());
